On the settings screen, pressing back never closes it directly. It only asks for the end-of-session ad and waits for that ad's callback to close the screen. If the ad cannot be shown, or the user presses back again while waiting, each press just requests another end ad and the user stays stuck.

The first back press should keep working as it does now and offer the end ad. Any later back press should leave the screen at once, and this should still hold after a configuration change such as rotation.

Right now `onBackPressed` does not call super. Every time it runs, it calls `AdsWrapper.loadInterstitialEnd` with an `EndAdListener` whose `onClick` calls `PinkFluffyBallPreferenceActivity.this.finish()`. The javadoc above it says it plainly: the screen closes only when the end-ad listener's `onClick` calls finish. So the activity's only way out through back is a callback it does not control.

The cause is that the method keeps no state. Nothing records that an end ad has already been requested, so every press is handled like the first. If the wrapper cannot load an ad, for example offline or with no fill, it probably never calls `onClick`. The user then presses back again, another request goes out, and the result is the same. Even when an ad does load, a quick double press fires two requests.

What I want is a single boolean on the activity, `endAdRequested`. The first back press sets it and requests the end ad exactly as today. Any press after that sees the flag and calls `finish()` straight away. The listener still calls finish when the ad is done. If both paths fire, a second `finish()` on an activity that is already finishing does no harm.

I considered a time window instead, where a second press only counts within a few seconds. That only re-creates the trap, because after the window passes the user is stuck again behind an ad that never arrives. I also considered resetting the flag in `onResume`. The end ad likely runs as its own activity, so the settings screen resumes after it, and a reset there would bring back the same problem. So the flag is never reset while the activity lives. Once the user has been offered the end ad, back means leave.

A configuration change creates a new activity instance, so a plain field would fall back to false after rotation. The user would then have to sit through the ad path again. To prevent that, I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, and only when the bundle is not null, using false as the default. I restore it before `addPreferencesFromResource` so the state is in place early. Nothing else in `onCreate` reads the flag, and the preference setup, cross-promo and ad loading there stay untouched.

Here are two cases. Case one is a single back press. Today it makes one `loadInterstitialEnd` call and the screen closes when `onClick` fires. With the change the flag goes from false to true, the same single call is made, and the result is the same. This matters because one existing test calls `settings.onBackPressed()` once and should see the same behaviour. Case two is a press, then no callback, then a second press. Today the second press makes a second `loadInterstitialEnd` call and the activity stays open. With the change the second press finds `endAdRequested` true and calls `finish()`, so no second ad is requested.

The class header comment says ads are "shown again when back is pressed", and that is no longer the full story. I will reword it to say the end ad comes with the first back press and a second press closes the screen. The javadoc on `onBackPressed` has to describe both branches too. The comment on `onStop` about the order of the `AdsWrapper` lifecycle calls is still true, because none of those methods change.

A test should pin down three things. First, one `onBackPressed` leaves the activity unfinished and requests the end ad once. Second, a second `onBackPressed` with no ad callback marks the activity as finishing. Third, when the state is saved and restored after the first press, a single press on the re-created activity finishes it. The existing single-press test should pass as it is.

@@ -4,7 +4,8 @@
  * order, one link preference per cross-promo settings item, an icon entry that opens a store page
  * in the browser, and a trademark category. The cross-promo set is set up through the shared
  * CrossPromoLogic instance, just as the launcher screen does it. Ads are started in onCreate,
- * shown again when back is pressed, and kept in step with the lifecycle callbacks.
+ * shown again on the first back press (a later back press closes the screen without waiting for
+ * the ad), and kept in step with the lifecycle callbacks.
  */
 package com.ixtanor.pinkfluffyball.free;
 
@@ -31,6 +32,17 @@
 	private CustomListPreference selectHeaddressPreference;
 	private CustomListPreference selectColorPreference;
 	private IconPreference iconPreference; 
+
+	/**
+	 * Key under which endAdRequested survives a configuration change.
+	 */
+	private static final String STATE_END_AD_REQUESTED = "endAdRequested";
+
+	/**
+	 * Set once a back press has requested the end ad; any later back press then closes the screen
+	 * right away instead of requesting the ad again.
+	 */
+	private boolean endAdRequested = false;
 
 	/**
 	 * Both the headdress and color listeners hand off to setListPreferenceSummary and return true,
@@ -104,6 +116,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			endAdRequested = savedInstanceState.getBoolean(STATE_END_AD_REQUESTED, false);
+		}
 		addPreferencesFromResource(R.xml.wallpapper_settings);
 
 		ListPreference listPreference = (ListPreference) getPreferenceScreen()
@@ -219,11 +234,18 @@
 	}
 
 	/**
-	 * super is not called, so the screen closes only when the end-ad listener's onClick calls
-	 * finish.
+	 * super is not called, so the first press only requests the end ad and the screen closes when
+	 * the end-ad listener's onClick calls finish. If back is pressed again after that, for example
+	 * because no ad could be shown, the screen closes at once without requesting another ad.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (endAdRequested) {
+			// the end ad was already requested; do not keep the user waiting for it
+			finish();
+			return;
+		}
+		endAdRequested = true;
 		//show Ads here
 		AdsWrapper.loadInterstitialEnd(this, new EndAdListener() {			
 			@Override
@@ -233,6 +255,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_END_AD_REQUESTED, endAdRequested);
+	}
 	
 	@Override
 	protected void onStop() {
